The splash-time session stats send the tracker how many days have passed since install and how many sessions there have been. They do not send how long it has been since the user last opened the app. That gap is the most direct signal of whether someone is returning or lapsing, and today it cannot be derived from these properties. Each session should report the whole days elapsed since the previous session. Nothing should be reported when there is no earlier session to measure from or when the clock has gone backwards.

Today `run()` bumps three counters in `AppPrefs`: `ratingAppOpenCount`, the conditional `ratingAppOpenCountSinceLastPopup`, and `sessionCount`. It then pushes a handful of user properties. The only time-based one is `Days_since_app_install`, computed from `System.currentTimeMillis()` minus `AppHelper.getAppInstallTime()` and truncated to days with `TimeUnit.DAYS.convert`. Nothing records when a session happened, so the preferences cannot say how long ago the user was last here. The total session count cannot recover that either. Ten sessions over a year and ten sessions in one week look the same.

The missing piece is a stored timestamp. I keep it next to the other counters in the same `prefs.prefs` preferences under a new key, `lastSessionTime`, stored as a long. The ordering matters. I read the old value into `lastSessionTime` first, then take `now`, and only then write `now` back with `apply()`. Writing first would make every session measure a gap of zero, because `apply()` updates the in-memory preferences at once. The comment above the `totalSessions` read already says as much for `sessionCount`. I place this block right after the `sessionCount` increment so that all the preference bookkeeping stays together at the top of `run()`.

The day count itself goes into a small private static helper, `daysSinceLastSession(long, long)`. It returns a `String`, or `null` when nothing should be reported. I could have inlined it like `daysSinceInstall`. But this value has two cases where no number makes sense, and a helper keeps `run()` readable and makes those cases easy to test. It uses the same `TimeUnit.DAYS.convert(..., TimeUnit.MILLISECONDS)` as the install-age property. That way both properties truncate the same way, and a dashboard comparing them does not mix rounding rules.

The first null case is a missing key. `getLong` then returns the default `0L`, which is true on a fresh install. It is also true for every existing user on the first launch after this ships, because the key has never been written for them. Reporting "days since epoch" there would be nonsense. The second case is a clock that moved backwards, so `now < lastSessionTime`. A negative day count would pollute the property. In both cases the helper returns `null` and `run()` sends nothing. The timestamp is still written, so the following session has a valid baseline.

The tracker call is guarded by a plain null check, written in the file's brace style like the existing `user_public_id` block. I name the property `Days_since_last_session`, following the capitalisation of `Days_since_app_install`. The existing properties, their names and their values stay exactly as they are. `Days_since_app_install` still computes its own `System.currentTimeMillis()` call. I leave it alone rather than switching it to `now`, because that line does not need to change for this feature. The file-header comment describes what the thread reports, so it gets one sentence about the new property and the stored time.

Two examples. Suppose the stored `lastSessionTime` is exactly 36 hours before `now`. Today no property describes that gap. With the change, the helper returns `"1"`, since 36 hours truncate to one day, and `Days_since_last_session` is set to `"1"`. Now take a fresh install. Today the thread sends the same properties as before. With the change it sends those same properties, skips `Days_since_last_session` because the stored value is `0L`, and stores the current time. The next launch, say five minutes later, reports `"0"`.

One edge I accept is two near-simultaneous launches. The thread is started from `SplashActivity`'s startup, so two overlapping runs are unlikely. If they did overlap, the worst outcome is one gap measured from a slightly earlier timestamp, the same race the existing counters already live with. I also do not reset the timestamp on logout. It measures app usage on the device, like `sessionCount`, not per-user activity.

A test should pin down four things. A missing `lastSessionTime` produces no property but does store `now`. A stored time in the future of `now` produces no property. Exact day boundaries truncate: 23h59m gives `"0"` and 48h gives `"2"`. And after `run()` the stored value equals the `now` used for the calculation. Because the helper is static and pure, the boundary cases can be checked directly without a tracker or preferences.

@@ -3,7 +3,8 @@
  * app's tracker. It increments the total open count and the session count. It also increments the
  * opens since the last popup once a rating popup has been shown. It reports whether a rating was
  * shown, days since install, total sessions, login state and, for a logged-in user with a public
- * id, that id. The constructor ignores its activity argument.
+ * id, that id. It also stores the time of each session and reports the whole days since the
+ * previous one, when a previous one is known. The constructor ignores its activity argument.
  */
 package app.signin;
 
@@ -42,6 +43,12 @@
         int count1 = prefs.prefs.getInt("sessionCount", 0);
         prefs.prefs.edit().putInt("sessionCount", count1 + 1).apply();
 
+        // Read the previous session's time before this session's time replaces it; 0 means none
+        // has been recorded yet.
+        long lastSessionTime = prefs.prefs.getLong("lastSessionTime", 0L);
+        long now = System.currentTimeMillis();
+        prefs.prefs.edit().putLong("lastSessionTime", now).apply();
+
         // "0" only when the feedback dialog has never been displayed; any other count gives "1".
         String isRatingShown = (AppPrefs.getInstance().prefs.getInt("feedbackDialogDisplayCount", 0) == 0) ? "0" : "1";
         WelroTro.getTracker().setUserProperty("is_rating_shown", isRatingShown);
@@ -50,6 +57,13 @@
         // TimeUnit.convert truncates, so 36 hours since install reports "1".
         String daysSinceInstall = String.valueOf(TimeUnit.DAYS.convert(time, TimeUnit.MILLISECONDS));
         WelroTro.getTracker().setUserProperty("Days_since_app_install", daysSinceInstall);
+
+        // Skipped when there is no previous session to measure from.
+        String lastSessionGap = daysSinceLastSession(lastSessionTime, now);
+        if (lastSessionGap != null)
+        {
+            WelroTro.getTracker().setUserProperty("Days_since_last_session", lastSessionGap);
+        }
 
         // Re-read after the apply above; apply updates the in-memory preferences at once, so this
         // is the new count.
@@ -66,4 +80,17 @@
         }
 
     }
+
+    /*
+     * Whole days from the previous session to now, truncated like the install age, or null when
+     * no previous session has been recorded or the clock has moved back since it.
+     */
+    private static String daysSinceLastSession(long lastSessionTime, long now)
+    {
+        if (lastSessionTime <= 0L || now < lastSessionTime)
+        {
+            return null;
+        }
+        return String.valueOf(TimeUnit.DAYS.convert(now - lastSessionTime, TimeUnit.MILLISECONDS));
+    }
 }
